Alert mail cannot be sent as a visible copy: there is a To list and a Bcc address, but no Cc. Bcc also takes only one address, so a comma separated list there makes the whole send fail. We want a Cc list, optional and unset by default, and several Bcc addresses, both written like the To list, with blank entries skipped. In all three, a comma inside a quoted name such as "Doe, Jane" must not split the address, which it does in To today. An error should name the rejected address. Existing single addresses must keep working, and Cc or Bcc alone still sends nothing.

The message has two recipient kinds today. The To value is tested for a comma, split through parseEmail when it has one, and each piece is added as its own recipient. The Bcc value goes straight into a single new InternetAddress(bcc). There is no third kind, so somebody who should openly see an alert without being its addressee has to be put in To or hidden in Bcc.

The Bcc limit comes from that constructor, which accepts exactly one address. With the Bcc value "a@example.com,b@example.com" the library finds two addresses and raises AddressException, and the catch turns it into a TransportException with the recipBccErr text. The mail then reaches nobody, the To recipients included. The setter says so itself: the value is taken as a single address and never split at commas.

The obvious step is to run Bcc through the splitting that To already uses, but as it stands that would break something. A Bcc of "Doe, Jane" <jane@example.com>, with the quotes around the name, is one legal address, and the constructor accepts it today. parseEmail looks for the next comma with buf.indexOf and knows nothing of quotes, so it would cut the value into "Doe and Jane" <jane@example.com>. The first piece has an unclosed quote and is rejected.

The same cut already hurts To. A single To recipient written with that quoted name contains a comma, goes into the splitting branch and fails on the first piece. So the split has to learn which commas separate addresses before Cc and Bcc can rely on it, and once it does, To gains the quoted form at no extra cost.

One alternative is to hand the whole string to InternetAddress.parse in strict mode, which understands quoting. I decide against it because of the error text. The To loop formats recipAddrErr with the one entry that failed, which is what someone with a long list needs. Parsing everything in one call only leaves me the full list to print. Keeping parseEmail and replacing its comma search preserves the per-address message.

The search becomes a small scanner, nextSeparator, with the same contract as indexOf: the position of the next separating comma, or -1. That lets the loop in parseEmail stay as it is, including its handling of a leading comma at index 0. The scanner skips commas in quoted strings, in parenthesised comments, and inside angle or square brackets. A backslash counts as an escape only within quotes or comments, where mail syntax gives it that meaning. A quote character inside a comment does not open a quoted string, so a stray inch mark in a comment cannot swallow the rest of the list.

Groups need care too. The form team: a@example.com, b@example.com; is one address to the mail library, and a Bcc written that way is accepted today. I therefore treat an unbracketed colon as opening a group and a semicolon as closing it, and ignore commas in between. The bracket check comes before the colon check, so a domain literal such as [IPv6:...] does not start a group by accident. Each search starts at the beginning of the list or just past a separating comma, so no state has to carry over from one address to the next.

To, Cc and Bcc then share one helper, addRecipients, which takes the recipient type and the resource key for the error. Without it I would repeat the branch, the loop and the catches three times. Bcc keeps recipBccErr and To keeps recipAddrErr. For Cc I reuse recipAddrErr, because a new key would need a text in the resource bundle; the wording probably suits any recipient, but it is worth reading once. The helper catches only MessagingException, which is enough because AddressException is a subclass and both present catches do the same thing.

A value without any comma is passed on untouched, not sent through parseEmail. That matters for the empty string: today an empty To or Bcc reaches the InternetAddress constructor and is rejected, whereas the splitter would return an empty list and the problem would vanish silently. With the bypass both are still rejected with the same texts. Cc is new, so I can pick the friendlier rule there: null or empty means no carbon copy.

Blank entries follow what To does now. For "a@example.com, ,b@example.com," the result is two addresses, and this applies to Cc and Bcc as well. One consequence is that a Bcc made only of commas, which fails today, adds no Bcc recipient and does not stop the mail. I accept that, since it is the rule To already follows for the same input.

Walking the two cases through the new lines: the Bcc "a@example.com,b@example.com" has a separator at index 13, so parseEmail returns both addresses and each is added as a BCC recipient. For the quoted To, the scanner opens the quote at the first character, passes over the comma, closes the quote after Jane, and finds no separator in the remainder. parseEmail returns one entry, and InternetAddress reads it as the address jane@example.com with the personal name Doe, Jane.

Failure stays all or nothing. The first address that cannot be parsed aborts the send before anything goes out, for Cc as for the others. The one visible difference in the texts is that a bad entry in a Bcc list is named alone, where the whole Bcc string is named today. Delivery itself needs no work: sendMessage already takes mm.getAllRecipients(), which covers Cc, so only the comment beside it has to be corrected. A null To address still means that nothing is sent, whatever Cc or Bcc hold, and I say so on the new setter.

The Cc accessors sit next to the Bcc ones and follow their naming. The alert utility already casts to MailAlertTransport to reach calls such as setPassword, so it can reach the Cc setter the same way. Code that only holds the MailAlertTransportInterface type cannot, and whether the interface should offer Cc as well is a separate decision that can follow later. The Bcc accessor signatures do not change, only their documentation, which would otherwise still promise a single address.

Tests should check the recipients of the built message by type: two Bcc addresses from one string, a Cc list with a blank entry, no Cc for null and for an empty string. Each of the three should also take a quoted name with a comma, alone and followed by a second address, and a Bcc group should stay whole. On the failing side, an empty To and an empty Bcc must still raise TransportException, and a list with one malformed entry must name that entry and send nothing.

@@ -48,7 +48,9 @@
    * send connects, logs and returns without sending anything.
    */
   private String   _emailAddress;
-  /** Bcc recipient address. */
+  /** Cc recipient list as one string; several addresses are separated by commas. */
+  private String   _cc;
+  /** Bcc recipient list as one string; several addresses are separated by commas. */
   private String   _bcc;
   private String   _smtpHost;          /** SMTP server to use to send a message */
   /**
@@ -283,6 +285,7 @@
   /**
    * Set the email address
    * to which email should be sent. If there is more than one email address, separate them by commas.
+   * A personal name that contains a comma has to be quoted: "Doe, Jane" &lt;jane@yourdomain.example&gt;
    *
    * @param address email address
    * to which email should be sent. If there is more than one email address, separate them by commas.
@@ -463,11 +466,36 @@
     return _contentType;
   }
 
-  
-  
-  
-  /**
-   * Get the email address to bcc the report mail to. 
+  /**
+   * Get the email addresses that receive a carbon copy of the mail.
+   *
+   * @return a <code>String</code> containing the email address.
+   * If there is more than one email address, they are separated by commas.
+   */
+  public String getCcAddress()
+  {
+    return _cc;
+  }
+
+  /**
+   * Set the email addresses that receive a carbon copy of the mail.
+   * They are used in addition to the address given to setEmailAddress: as long as that one is
+   * null, nothing is sent.
+   *
+   * @param address email address to cc. If there is more than one email address, separate them
+   * by commas. If null or empty, no carbon copy is sent.
+   */
+  public void setCcAddress(String address)
+  {
+    _cc = address;
+  }
+
+  
+  
+  
+  /**
+   * Get the email address to bcc the report mail to.
+   * If there is more than one email address, they are separated by commas.
    *
    * @return a <code>String</code> containing the email address
    */
@@ -480,11 +508,12 @@
   /**
    * Set the email address to bcc the report mail to. 
    *
-   * @param address the single email address to bcc.
+   * @param address email address to bcc. If there is more than one email address, separate them
+   * by commas.
    */
   public void setBccAddress(String address)
   {
-    // Taken as a single address. Unlike the To list, it is never split at commas.
+    // Split at commas when sending, in the same way as the To list.
     _bcc = address;
   }
 
@@ -625,73 +654,26 @@
         return;
       }
 
-      // Check if several emails have been given
-      // and set multiple <To> addresses to the mail.
-      // Multiple email address is allowed as comma delimited.
-      if ( addr.indexOf(',') != -1 )
-      {
-        // Example: "a@x, ,b@y," yields [a@x, b@y]; blank entries are dropped.
-        List l = this.parseEmail(addr);
-        Iterator itor = l.iterator();
-        while (itor.hasNext())
-        {
-          String current = (String)itor.next();
-          try
-          {
-            // The first unparsable address aborts the whole send, so no recipient gets the mail.
-            mm.addRecipient( javax.mail.Message.RecipientType.TO, new InternetAddress(current) );
-          }
-          catch(AddressException ae)
-          {
-            String msg = Message.format(RB.getResources(),"MailAlertTransport.recipAddrErr.ex.fmt.txt",current);
-            throw new TransportException(ae,msg);
-          }
-          catch(MessagingException me)
-          {
-            String msg = Message.format(RB.getResources(),"MailAlertTransport.recipAddrErr.ex.fmt.txt",current);
-            throw new TransportException(me,msg);
-          }
-        }
-      }
-      else
-      {
-        // only one email has been given
-        try
-        {
-          mm.addRecipient( javax.mail.Message.RecipientType.TO, new InternetAddress(addr) );
-        }
-        catch(AddressException ae)
-        {
-          String msg = Message.format(RB.getResources(),"MailAlertTransport.recipAddrErr.ex.fmt.txt",addr);
-          throw new TransportException(ae,msg);
-        }
-        catch(MessagingException me)
-        {
-          String msg = Message.format(RB.getResources(),"MailAlertTransport.recipAddrErr.ex.fmt.txt",addr);
-          throw new TransportException(me,msg);
-        }
+      // Multiple email address is allowed as comma delimited, for To as well as for Cc and Bcc.
+      this.addRecipients(mm, javax.mail.Message.RecipientType.TO, addr,
+                         "MailAlertTransport.recipAddrErr.ex.fmt.txt");
+
+      // Set Cc recipients if specified
+      String cc = this.getCcAddress();
+      if (cc != null && !cc.equals(""))
+      {
+        this.addRecipients(mm, javax.mail.Message.RecipientType.CC, cc,
+                           "MailAlertTransport.recipAddrErr.ex.fmt.txt");
       }
 
       // Set Bcc recipients
       String bcc = this.getBccAddress();
       if (bcc != null)
       {
-        try
-        {
-          // Bcc goes into the envelope through getAllRecipients below, so it is delivered along
-          // with the To recipients.
-          mm.addRecipient(javax.mail.Message.RecipientType.BCC, new InternetAddress(bcc));
-        }
-        catch(AddressException ae)
-        {
-          String msg = Message.format(RB.getResources(),"MailAlertTransport.recipBccErr.ex.fmt.txt",bcc);
-          throw new TransportException(ae,msg);
-        }
-        catch(MessagingException me)
-        {
-          String msg = Message.format(RB.getResources(),"MailAlertTransport.recipBccErr.ex.fmt.txt",bcc);
-          throw new TransportException(me,msg);
-        }
+        // Bcc goes into the envelope through getAllRecipients below, so it is delivered along
+        // with the To and Cc recipients.
+        this.addRecipients(mm, javax.mail.Message.RecipientType.BCC, bcc,
+                           "MailAlertTransport.recipBccErr.ex.fmt.txt");
       }
 
       // Set Subject
@@ -868,7 +850,7 @@
       // Finally really send message
       try
       {
-        // getAllRecipients includes To and Bcc addresses, so each one receives the message.
+        // getAllRecipients includes To, Cc and Bcc addresses, so each one receives the message.
         _transport.sendMessage(mm, mm.getAllRecipients());
 
         if (_logger != null &&
@@ -908,6 +890,7 @@
 
   /**
    * Parse String to get several elements separated by comma ',' character into a List.
+   * A comma that belongs to an address, as in a quoted personal name, does not separate elements.
    * @param addr the String that should be parsed
    * @return A List built from the comma separated elements.
    */
@@ -921,7 +904,7 @@
     String current = null;
     while(startIdx < buflen)
     {
-      int idx = buf.indexOf(",",startIdx);
+      int idx = this.nextSeparator(buf,startIdx);
       // idx can only be 0 when the string starts with a comma and startIdx is still 0; the else
       // branch skips that comma.
       if (idx > 0)
@@ -946,6 +929,87 @@
     }
     return list;
   }
+
+  /**
+   * Find the next comma that separates two email addresses. Commas inside quoted strings,
+   * comments, brackets and groups ("team: a@x, b@y;") are part of an address and are skipped.
+   * @param buf the address list
+   * @param startIdx index of the first character of an address
+   * @return the index of the comma, or -1 if there is no further separator
+   */
+  private int nextSeparator(StringBuffer buf, int startIdx)
+  {
+    boolean quoted = false;
+    boolean group = false;
+    int comments = 0;
+    int brackets = 0;
+    for (int i = startIdx; i < buf.length(); i++)
+    {
+      char c = buf.charAt(i);
+      if (c == '\\' && (quoted || comments > 0))
+        i++; // the escaped character has no special meaning
+      else if (c == '"' && comments == 0)
+        quoted = !quoted;
+      else if (quoted)
+        continue;
+      else if (c == '(')
+        comments++;
+      else if (c == ')' && comments > 0)
+        comments--;
+      else if (comments > 0)
+        continue;
+      else if (c == '<' || c == '[')
+        brackets++;
+      else if ((c == '>' || c == ']') && brackets > 0)
+        brackets--;
+      else if (brackets > 0)
+        continue;
+      else if (c == ':')
+        group = true;
+      else if (c == ';')
+        group = false;
+      else if (c == ',' && !group)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Add one or several recipients to a message.
+   * @param mm the message to address
+   * @param type the recipient type: To, Cc or Bcc
+   * @param addresses the email address. Several addresses are separated by commas.
+   * @param errKey resource key of the error message, which is formatted with the rejected address
+   * @throws TransportException if an address is not valid
+   */
+  private void addRecipients(MimeMessage mm, javax.mail.Message.RecipientType type, String addresses, String errKey)
+          throws TransportException
+  {
+    List l = new ArrayList();
+    // Example: "a@x, ,b@y," yields [a@x, b@y]; blank entries are dropped. A value without any
+    // comma is taken as it is, so that an empty string is rejected by the address parsing.
+    if (addresses.indexOf(',') != -1)
+      l = this.parseEmail(addresses);
+    else
+      l.add(addresses);
+
+    Iterator itor = l.iterator();
+    while (itor.hasNext())
+    {
+      String current = (String)itor.next();
+      try
+      {
+        // The first unparsable address aborts the whole send, so no recipient gets the mail.
+        mm.addRecipient(type, new InternetAddress(current));
+      }
+      catch(MessagingException me)
+      {
+        // Includes AddressException
+        String msg = Message.format(RB.getResources(),errKey,current);
+        throw new TransportException(me,msg);
+      }
+    }
+  }
   
   /**
    * getLogger
